The answer ball only ever shows one of the first two answers in the answers list. The random pick is limited to two values, so every other answer in the array is never seen, however many translations or entries the list holds. It can also show the same answer that is already on screen, so a second use can look as if nothing happened. The answer should come from the whole list, and should not repeat the answer currently shown when there is another to choose. An empty list should leave the text as it is instead of failing.

When the Long arrives, the consumer hides the clouds image and builds a Random seeded with System.currentTimeMillis(). It loads the answersOracle string array through the view model's context and sets the result text to answers[random.nextInt(2)]. nextInt(2) returns only 0 or 1, and the comment above it already says so: a six-entry array still shows entry 0 or 1. Everything past the second entry is dead content. The bound is a fixed literal rather than the array's length, and that is the cause.

There is a second gap. Nothing compares the pick with what the TextView already holds. If the same activity runs the timer again, the text can fade in with exactly the words it already shows, which looks like a broken ball. Only two candidates exist today, so that happens about half the time. With the full list it would be rarer but still possible. The third gap follows from the first: once the bound is answers.length, an empty array would make nextInt throw IllegalArgumentException. Today nextInt(2) never throws, but answers[1] would fail on a short array anyway.

The obvious fix is to replace 2 with answers.length. That covers the dead entries but not the repeat. Another option is to keep the last index in a field of the consumer. But the activity builds a new BridaRexShowAnswerConsumer for each Single.timer subscription, so any instance field starts empty on every use. A static field would outlive the activity and go stale. The one dependable record of what is shown is the TextView itself, so I compare against resultText.getText().

I'll put the choice in a small package-private static helper, pickAnswerIndex, that takes the array, the text on screen and the Random. A test can then drive it with a fixed-seed Random and plain arrays, with no activity. It returns -1 for an empty array, and the caller then leaves the text untouched. It looks for the index of the shown text by string equality. If the shown text is found and there is more than one answer, it draws from answers.length - 1 values and shifts any draw at or above the shown index up by one. Every other entry keeps an equal chance and the shown one is skipped, with no retry loop. If the text is not one of the answers, as probably happens on first display when it holds the layout's default, or if the list has a single entry, it draws from the full length.

Take a six-entry array with entry 1 on screen. Today the result is entry 0 or 1, so there is about a one-in-two chance of repeating. With the new helper, nextInt(5) gives 0 through 4. A draw of 0 stays 0, a draw of 1 becomes 2, and a draw of 4 becomes 5, so entries 0, 2, 3, 4 and 5 are each possible and 1 never is. With a one-entry array the result is always 0, which matches what a user would expect. An empty array returns -1 and the old text stays as it was.

The rest of the consumer is unaffected. The clouds are still cleared and hidden, and the fade animation is still built, added to activity.animations and started on targetResultText. The BridaRex time is still saved. The seeding with the current time stays as it is. The caller's construction with the activity is unchanged. The header comment says the answer is picked at random, and the inline comment describes the two-entry limit. Both need updating, because the second becomes false.

A test should pin down several cases. Over many seeds, every index of a six-entry array should appear. The index matching the shown text should never be returned when there are at least two entries. A single-entry array should return 0 even when that entry is shown. An empty array should return -1. A shown text that matches no entry, or a null one, should leave all indices possible.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Long emission by hiding the cloud image on the BridaRexActivity and fading in an
- * answer text picked at random, then stores the current time in the profile settings. Every view
+ * answer text picked at random from the whole answer list, skipping the answer already on screen
+ * when another one exists, then stores the current time in the profile settings. Every view
  * comes from the activity's findCachedView, and the answer strings come from the view model's
  * context resources. The activity and its view model must therefore be set up before any emission
  * arrives.
@@ -37,15 +38,18 @@
         ImageView hiddenCloudsBall = (ImageView) this.activity.findCachedView(ViewIds.cloudsBall);
         j.d(hiddenCloudsBall, "cloudsBall");
         hiddenCloudsBall.setVisibility(View.GONE);
-        // Seeded with the current time in milliseconds; nextInt(2) yields only 0 or 1, so only the
-        // first two entries of answersOracle can be shown, e.g. a six-entry array still shows
-        // entry 0 or 1.
+        // Seeded with the current time in milliseconds; every entry of answersOracle can be shown,
+        // except the one the text already holds when there is another to choose.
         Random random = new Random(System.currentTimeMillis());
         TextView resultText = (TextView) this.activity.findCachedView(ViewIds.targetResultText);
         if (resultText != null) {
             String[] answers = this.activity.getViewModel().getContext().getResources().getStringArray(R.array.answersOracle);
             j.d(answers, "localizationContext.reso\u2026.getStringArray(resource)");
-            resultText.setText(answers[random.nextInt(2)]);
+            int index = pickAnswerIndex(answers, resultText.getText(), random);
+            // An empty answer list leaves the current text as it is.
+            if (index >= 0) {
+                resultText.setText(answers[index]);
+            }
         }
         // Goes from fully transparent to opaque over 1000 ms, and fill-after keeps the text opaque
         // once it ends.
@@ -61,6 +65,30 @@
         profileSettings.setBridaRexTime(now);
     }
 
+    // Picks any index of answers at random, skipping the entry equal to the shown text when the
+    // list holds more than one answer, so the same answer is not shown twice in a row. Returns -1
+    // when answers is empty.
+    static int pickAnswerIndex(String[] answers, CharSequence shown, Random random) {
+        if (answers.length == 0) {
+            return -1;
+        }
+        int shownIndex = -1;
+        if (shown != null) {
+            String shownText = shown.toString();
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i].equals(shownText)) {
+                    shownIndex = i;
+                    break;
+                }
+            }
+        }
+        if (shownIndex < 0 || answers.length == 1) {
+            return random.nextInt(answers.length);
+        }
+        int index = random.nextInt(answers.length - 1);
+        return index >= shownIndex ? index + 1 : index;
+    }
+
     public BridaRexShowAnswerConsumer(BridaRexActivity activity) {
         this.activity = activity;
     }
